Sockets from UCSSLSocketFactory can only be tuned after the fact. Creating one by host or address hands the connect to the delegate without any time limit of ours, so an unreachable peer can hold the calling thread for as long as the platform allows. Read timeout, TCP_NODELAY and keep-alive can only be set by fetching the last socket from getSokcet, which concurrent creates can swap. Let the factory's owner state a connect timeout and these options up front, for every socket created afterwards. A socket that cannot take them must not leak. A factory left unconfigured must behave as it does today.

The five createSocket overloads all have the same shape. They call the matching overload on the delegate and pass the result to makeSocketSafe, which wraps an SSLSocket, stores the result in the socket field and returns it. Nothing in that path lets the owner of the factory say how the socket should connect or behave. That matters because a factory usually exists to be handed to other code, which then calls createSocket on its own schedule.

Two separate gaps follow. The first is the connect itself: the forms that take a host or an address return a socket that is already connected, so the wait for the peer happens inside the delegate call. A timeout set on the returned socket comes too late for that. The second gap is the ordinary socket options. The only handle on a socket created on someone else's behalf is getSokcet, and the comment on the field admits that concurrent creates leave whichever wrote last. An owner who sets a read timeout through it may set it on the wrong socket, or set it after the handshake has already stalled.

I know of three places that build this factory. One installs it as the default for HttpsURLConnection, one sets it on a single connection, and one is the UCACClient messaging client. All use only the one-argument constructor, so the new settings have to be optional and start out meaning "do nothing". I therefore keep the constructor as it is and add setters on the factory.

For the options I want "not set" to be different from any real value. A read timeout of 0 is a legitimate request for no limit, and false is a legitimate request for TCP_NODELAY. If I used 0 and false as defaults, I would overwrite whatever the delegate chose for its sockets. So the read timeout, no-delay and keep-alive are held as boxed values where null leaves the socket alone. The connect timeout is different: 0 already means no limit of our own, which is exactly the present behaviour, so a plain int is enough there.

Applying the options belongs in makeSocketSafe, since every overload already goes through it. I do it before the wrapping and before the field is written. That way getSokcet never offers a socket that failed to take its settings, and non-SSL sockets get them too. If an option call throws, the socket is open and nobody else has a reference to it, so it has to be closed there before the exception goes on. The method then needs to declare IOException, which costs nothing because each of its callers already does.

The connect timeout needs more thought. One route is the delegate's no-argument createSocket followed by a timed connect. I don't want to depend on it: the base SocketFactory answers that call with an exception unless a subclass overrides it, and the overloads here never rely on it. The delegate's layered overload, by contrast, is already used in this class. So I open a plain socket, connect it with the limit, and ask the delegate to layer SSL over it with autoClose true, so that closing the SSL socket also closes the plain one.

The layered call also takes a host string, and that string matters because the SSL layer probably uses it as the peer's name. For the two String forms I pass the caller's host through untouched. For the two InetAddress forms I use getHostString on the InetSocketAddress rather than getHostName on the address. getHostName may start a reverse lookup when the address was built from bytes, and that lookup could take longer than the timeout I am trying to honour. getHostString gives the name if there is one and the literal otherwise.

Take createSocket("localhost", 8883) with a connect timeout of 5000. Under the present lines this is simply delegate.createSocket("localhost", 8883), and the wait is the delegate's affair. Under the new lines localhost is resolved, a plain socket connects to port 8883 with a limit of 5000 milliseconds, and the delegate is then called with that socket, "localhost", 8883 and true. If the peer does not answer in time, the caller gets a SocketTimeoutException, the plain socket is closed, and the field keeps its previous value. With the timeout left at 0, the call goes to delegate.createSocket("localhost", 8883) as before.

A second example is an InetAddress made from the bytes 10, 0, 0, 5 with no name attached. With a timeout set, the host string handed to the layered call is "10.0.0.5", and no name lookup takes place. If the address came from getByName("localhost") instead, the string is "localhost".

The forms with a local address need a bind before the connect. I pass the local endpoint to the shared helper and give null from the two forms that have none, so those sockets are not bound explicitly. A null local InetAddress inside an InetSocketAddress means the wildcard address, which is a sensible reading of an unspecified local host. For String hosts I resolve with InetAddress.getByName, so an unknown name surfaces as UnknownHostException before any socket has been opened, and a null host means loopback instead of an argument error.

There are limits that the comments should state honestly. The connect timeout covers the TCP connect only; neither name resolution nor the SSL handshake falls under it. The read timeout does bound each blocking read during a handshake the caller starts later, which is why setting both is useful. The overload that takes an existing socket ignores the connect timeout, because that socket is connected already, but it still receives the other options. If one of them fails there, closing the new socket follows the caller's own autoClose choice.

On threading, the setters may be called on one thread while sockets are created on another, so the setting fields are volatile. Each createSocket that connects by host or address reads the connect timeout once into a local, so the value tested is also the value used. I am not adding a lock: a create that overlaps a change may see some old and some new options, and that is acceptable for settings normally fixed before first use. The recorded socket keeps its existing race, though owners now have much less reason to go through it.

Negative timeouts are refused in the setters with IllegalArgumentException. Otherwise a negative connect timeout would silently read as "no limit", and a negative read timeout would only fail at the first create, probably far from the mistake. Several comments also become untrue and must change: the class header and the delegate field both say that socket creation is entirely the delegate's work, and the note in makeSocketSafe says non-SSL sockets come back unchanged.

Tests can use a stub delegate that records which overload it receives. They should pin that an unconfigured factory calls the same delegate overload with the same arguments as today and sets no option on the result. With a connect timeout and a local listening socket, they should check that only the layered overload is called, with the right host, port and autoClose value. A stub socket whose setSoTimeout throws should end up closed, the exception should reach the caller, and getSokcet should still return the earlier socket. A delegate that throws while layering should leave the plain socket closed.

@@ -1,11 +1,14 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates passes through makeSocketSafe,
  * which puts SSL sockets inside NoSSLv3SSLSocket and records the result for getSokcet.
- * Cipher-suite queries and socket creation are all done by the delegate factory; this class only
- * post-processes the returned socket. DelegateSSLSocket forwards each SSLSocket and Socket call it
+ * Cipher-suite queries are answered by the delegate factory. Socket creation is its work too,
+ * unless a connect timeout is set: then this class opens and connects a plain socket itself and
+ * has the delegate layer SSL over it. The read timeout and TCP options set on the factory are
+ * applied to every socket before it is handed out; those not set are left as the delegate made
+ * them. DelegateSSLSocket forwards each SSLSocket and Socket call it
  * overrides to the wrapped socket, and NoSSLv3SSLSocket changes just setEnabledProtocols,
  * rewriting a request for SSLv3 alone into the protocols the socket already has enabled. Each
- * create call overwrites the recorded socket, so getSokcet gives the most recent one.
+ * create call that succeeds overwrites the recorded socket, so getSokcet gives the most recent one.
  */
 package com.sellelor.uc.mq;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -38,7 +42,8 @@
     private static final String TAG = "UCSSLSocketFactory";
 
     /**
-     * Does all cipher-suite and socket work; this class never creates a socket itself.
+     * Does all cipher-suite and SSL work; this class itself creates only the plain sockets that
+     * connectWithin hands to the delegate for layering.
      */
     private final SSLSocketFactory delegate;
 
@@ -48,6 +53,29 @@
      */
     private Socket socket;
 
+    /**
+     * Limit in milliseconds for the TCP connect; 0 leaves connecting to the delegate. Like the
+     * other settings it is volatile, because the owner may change it while other threads create
+     * sockets.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds for new sockets; null leaves the delegate's value, while 0
+     * explicitly asks for no limit.
+     */
+    private volatile Integer soTimeout;
+
+    /**
+     * TCP_NODELAY for new sockets; null leaves the delegate's value.
+     */
+    private volatile Boolean tcpNoDelay;
+
+    /**
+     * SO_KEEPALIVE for new sockets; null leaves the delegate's value.
+     */
+    private volatile Boolean keepAlive;
+
     public UCSSLSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
     }
@@ -59,15 +87,158 @@
         return socket;
     }
 
+    /**
+     * Returns the connect limit in milliseconds, 0 if there is none.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long the createSocket calls that connect by host or address wait for the peer;
+     * past the limit they throw SocketTimeoutException. Only the TCP connect is covered, neither
+     * name resolution nor the SSL handshake. Applies to sockets created afterwards.
+     *
+     * @param millis limit in milliseconds, 0 to leave connecting to the delegate
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Returns the read timeout given to new sockets, or null if they keep the delegate's.
+     */
+    public Integer getSoTimeout() {
+        return soTimeout;
+    }
+
+    /**
+     * Sets the read timeout given to every socket created afterwards. It is in place before the
+     * caller gets the socket, so it also bounds each read of a handshake started later.
+     *
+     * @param millis timeout in milliseconds, 0 for no limit, null to keep the delegate's value
+     */
+    public void setSoTimeout(Integer millis) {
+        if (millis != null && millis < 0) {
+            throw new IllegalArgumentException("read timeout can't be negative");
+        }
+        this.soTimeout = millis;
+    }
+
+    /**
+     * Returns the TCP_NODELAY value given to new sockets, or null if they keep the delegate's.
+     */
+    public Boolean getTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    /**
+     * Sets TCP_NODELAY for every socket created afterwards.
+     *
+     * @param on value to set, null to keep the delegate's value
+     */
+    public void setTcpNoDelay(Boolean on) {
+        this.tcpNoDelay = on;
+    }
+
+    /**
+     * Returns the SO_KEEPALIVE value given to new sockets, or null if they keep the delegate's.
+     */
+    public Boolean getKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * Sets SO_KEEPALIVE for every socket created afterwards.
+     *
+     * @param on value to set, null to keep the delegate's value
+     */
+    public void setKeepAlive(Boolean on) {
+        this.keepAlive = on;
+    }
+
+    // applies the factory's settings, then
     // wraps SSL sockets so that a request for SSLv3 only is reduced to the other enabled protocols
-    private Socket makeSocketSafe(Socket socket) {
-        // Non-SSL sockets are handed back unchanged but still recorded.
+    private Socket makeSocketSafe(Socket socket) throws IOException {
+        // Done first, so a socket that fails here is neither recorded nor returned.
+        applySettings(socket);
+        // Non-SSL sockets are handed back unwrapped but still recorded.
         if (socket instanceof SSLSocket) {
             socket = new NoSSLv3SSLSocket((SSLSocket) socket);
 
         }
         this.socket = socket;
         return this.socket;
+    }
+
+    /**
+     * Puts the settings that are not null on a new socket. If one of them fails the socket is
+     * closed, since nobody else holds a reference to it yet.
+     */
+    private void applySettings(Socket socket) throws IOException {
+        Integer readTimeout = soTimeout;
+        Boolean noDelay = tcpNoDelay;
+        Boolean alive = keepAlive;
+        boolean applied = false;
+        try {
+            if (readTimeout != null) {
+                socket.setSoTimeout(readTimeout);
+            }
+            if (noDelay != null) {
+                socket.setTcpNoDelay(noDelay);
+            }
+            if (alive != null) {
+                socket.setKeepAlive(alive);
+            }
+            applied = true;
+        } finally {
+            if (!applied) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    /**
+     * Connects a plain socket within the given time and lets the delegate layer SSL over it.
+     *
+     * @param timeout connect limit in milliseconds, greater than 0
+     * @param host    peer name passed on to the delegate
+     * @param remote  resolved address to connect to
+     * @param local   address to bind first, null for none
+     */
+    private Socket connectWithin(int timeout, String host, InetSocketAddress remote, SocketAddress local)
+            throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, timeout);
+            // autoClose is true because the caller never sees the plain socket.
+            Socket result = delegate.createSocket(plain, host, remote.getPort(), true);
+            layered = true;
+            return result;
+        } finally {
+            if (!layered) {
+                closeQuietly(plain);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket that is being given up because of another exception, which must not be
+     * replaced by a failure to close.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the exception already on its way tells the caller more
+        }
     }
 
     @Override
@@ -82,7 +253,8 @@
 
     /**
      * Layered form: the delegate builds the SSL socket over the existing socket s, and autoClose
-     * decides, per the SSLSocketFactory contract, whether closing it also closes s.
+     * decides, per the SSLSocketFactory contract, whether closing it also closes s. The connect
+     * timeout plays no part, as s is connected already; the other settings are applied.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -91,21 +263,44 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        int timeout = connectTimeout;
+        if (timeout > 0) {
+            InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+            return makeSocketSafe(connectWithin(timeout, host, remote, null));
+        }
         return makeSocketSafe(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        int timeout = connectTimeout;
+        if (timeout > 0) {
+            InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+            SocketAddress local = new InetSocketAddress(localHost, localPort);
+            return makeSocketSafe(connectWithin(timeout, host, remote, local));
+        }
         return makeSocketSafe(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        int timeout = connectTimeout;
+        if (timeout > 0) {
+            InetSocketAddress remote = new InetSocketAddress(host, port);
+            // getHostString never starts a reverse lookup, which the timeout would not cover.
+            return makeSocketSafe(connectWithin(timeout, remote.getHostString(), remote, null));
+        }
         return makeSocketSafe(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        int timeout = connectTimeout;
+        if (timeout > 0) {
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            SocketAddress local = new InetSocketAddress(localAddress, localPort);
+            return makeSocketSafe(connectWithin(timeout, remote.getHostString(), remote, local));
+        }
         return makeSocketSafe(delegate.createSocket(address, port, localAddress, localPort));
     }
 
